Turning ad recommendations off for a number of days only wears off after the app process restarts. The flag is cached after the first read, and the check against the limit date runs only when that cache is empty. A process that stays alive past the limit date keeps recommendations off until it dies. When the limit does lapse at the next start, the flag flips back quietly and the device info is never refreshed, unlike a manual re-enable. Recommendations should come back as soon as the limit day is reached, in the running process, and the device info should be refreshed when that happens.

The cached field `recommendState` starts at -1. `isAdRecommendEnabled` fills it from preferences on the first call. Only inside that same `recommendState == -1` branch does it look at the stored limit date and turn an expired 0 back into 1. Once the cache holds 0, later calls skip the whole block and return false. `disableAdRecommend` makes this worse, because `setRecommendState` fills the cache straight away. The comment on `disableAdRecommend` admits that the expiry check therefore runs only in a later process. For an app that keeps its process around for days, the promise of "off for dayCount days" becomes "off until the process happens to be killed".

A second gap sits in the same branch. When the stored date has passed at the next start, the code calls `setRecommendState(context, 1)` and nothing else. `enableAdRecommend` calls `RequestData.updateDeviceInfo(context, true)` after changing the flag. Disabling calls it with false. An automatic return to 1 is the only transition that does not report itself, so whatever that call refreshes probably keeps the "off" value until something else triggers it.

I want the expiry check to be part of every call made while the flag is 0, not part of the one-time load. Re-parsing the preference string with a new `SimpleDateFormat` on every call would be wasteful, since `isAdRecommendEnabled` is probably called on every ad request. So I cache the limit as a millisecond timestamp in a second private static field. It uses -1 for "not loaded yet", the same convention as `recommendState`. A small private helper parses the "yyyy-MM-dd" string into the start of that day. Another helper loads the cache lazily and compares it with `System.currentTimeMillis()`.

The comparison keeps its present meaning. The old code parsed the date into a `Calendar` and tested `calendar.compareTo(Calendar.getInstance()) < 0`. That compares the two instants, so it is strictly "limit instant before now". Comparing `recommendLimitTime < System.currentTimeMillis()` is the same test without the two `Calendar` objects. The limit is still midnight at the start of the limit day, so disabling with dayCount 3 on day D still frees recommendations from D+3. I move the comment that explains this next to the new comparison.

Missing and unparseable dates keep their current outcome. Today a null date makes `parse` throw, and a malformed one throws `ParseException`. Both are caught, and the flag stays 0 until `enableAdRecommend` runs. In the new helper, null returns `Long.MAX_VALUE` directly, without printing a stack trace for a case that is not an error. A parse failure is still printed and also yields `Long.MAX_VALUE`, so the comparison never passes. The field comment states that meaning, so nobody mistakes the sentinel for a real date.

`disableAdRecommend` must keep the cache in step with what it stores. If it set the flag and left the cached limit at -1, the next call would load whatever date is in preferences. Written in the old order, that could for a moment be an older, already-expired date, which would undo the disable at once if another thread checked in between. So I compute and save the new date first and fill the cache from the same formatted string. Only after that do I set the flag to 0. Parsing the formatted string, rather than using `calendar.getTimeInMillis()`, keeps the cached value at midnight exactly as a later process would read it from storage. The order of preference writes changes, but the keys and the "yyyy-MM-dd" format stay as they are.

When the limit lapses, the new branch calls `setRecommendState(context, 1)`, resets the cached limit to -1, and then calls `RequestData.updateDeviceInfo(context, true)` with the same refresh comment that `enableAdRecommend` uses. The reset means a later disable always writes a fresh value, and nothing stale remains if the flag is somehow 0 again. Re-entry is not a worry: the flag is already 1 before the refresh call. If `updateDeviceInfo` probably reads `isAdRecommendEnabled` itself, it gets true and does not enter the restore branch again. `enableAdRecommend` does not need to touch the limit cache. While the flag is 1 the limit is never consulted, and the next disable overwrites it.

Two comments become false and need mending. The javadoc on `recommendState` says the value is used as is for the rest of the process, but a 0 can now become 1 once the limit passes. The file header says the expired flag is turned back only while the cache is -1. The javadoc on `disableAdRecommend` describing the later-process limitation gets replaced by one that explains the cached limit and the write order.

An example shows the difference. Suppose `disableAdRecommend(context, 3)` runs on 2024-05-10. It stores "2024-05-13", and the process is still alive at 09:00 on 2024-05-13. Under the present lines `recommendState` is 0 and the -1 branch is skipped, so the call returns false. Under the new lines the cached limit is midnight of 2024-05-13, which is before now. The call stores 1, refreshes device info with true, and returns true. On 2024-05-12 both versions return false.

A second example is a stored 0 with no limit date at all, perhaps written by some older flow. Today the first call hits a null parse, prints the exception and returns false. With the change the cached limit becomes `Long.MAX_VALUE` and the call returns false, now and on every later call, until `enableAdRecommend` runs. That matches the documented behaviour.

A test should pin down several things. After `disableAdRecommend(context, 0)`, the date stored is today, so the check passes as soon as the current time is past midnight. The flag should then come back in the same process, without resetting `recommendState` to -1, and `updateDeviceInfo` should be called with true. A positive dayCount must stay disabled within the day. A garbage string in "ad_recommend_limit" must keep the flag at 0. After an automatic restore, a new disable must start a fresh limit and not be undone by the old date.

@@ -2,8 +2,9 @@
  * Keeps an ad-recommendation flag (1 on, 0 off) and an optional "yyyy-MM-dd" limit date in the
  * dalneno_ad_sp preferences, and caches the flag in a static field. disableAdRecommend stores 0
  * and a date dayCount days ahead, while enableAdRecommend stores 1, and both pass the new setting
- * to RequestData.updateDeviceInfo. isAdRecommendEnabled reads the stored flag only while the cache
- * is -1, and only then turns an expired 0 back into 1.
+ * to RequestData.updateDeviceInfo. isAdRecommendEnabled reads the stored flag once per process and,
+ * on every call while the flag is 0, turns it back into 1 as soon as the limit date has been
+ * reached, passing that change to RequestData.updateDeviceInfo as well.
  */
 package nordaria.adconfig;
 
@@ -18,9 +19,16 @@
 
     /**
      * -1 means not yet loaded; once isAdRecommendEnabled or setRecommendState sets it, the value
-     * is used as is for the rest of the process.
+     * is used for the rest of the process, except that a 0 turns into 1 when the limit passes.
      */
     public static int recommendState = -1;
+
+    /**
+     * Start of the limit day in milliseconds while recommendations are disabled. -1 means not yet
+     * loaded; Long.MAX_VALUE means there is no usable limit date, so the flag stays 0 until
+     * enableAdRecommend runs.
+     */
+    private static long recommendLimitTime = -1;
 
     public static void saveRecommendLimitDate(Context context, String dateStr) {
         context.getSharedPreferences("dalneno_ad_sp", Context.MODE_PRIVATE).edit().putString("ad_recommend_limit", dateStr).commit();
@@ -45,28 +53,41 @@
     public static boolean isAdRecommendEnabled(Context context) {
         if (recommendState == -1) {
             recommendState = getRecommendState(context);
-            //限制日期已过则恢复广告推荐
-            if (recommendState == 0) {
-                try {
-                    String limitDateStr = getRecommendLimitDate(context);
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // With no saved date or a date that cannot be parsed, the exception is caught
-                    // below and the flag stays 0 until enableAdRecommend runs.
-                    calendar.setTime(simpleDateFormat.parse(limitDateStr));
-                    // The parsed date is midnight at the start of the limit day, so
-                    // recommendations return on that day: disabling with dayCount 3 on day D
-                    // stores D+3, and from D+3 the check passes.
-                    if (calendar.compareTo(Calendar.getInstance()) < 0) {
-                        setRecommendState(context, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        //限制日期已过则恢复广告推荐
+        if (recommendState == 0 && isRecommendLimitExpired(context)) {
+            setRecommendState(context, 1);
+            recommendLimitTime = -1;
+            RequestData.updateDeviceInfo(context, true); //刷新device info
         }
         return recommendState == 1;
 
+    }
+
+    private static boolean isRecommendLimitExpired(Context context) {
+        if (recommendLimitTime == -1) {
+            recommendLimitTime = parseRecommendLimitTime(getRecommendLimitDate(context));
+        }
+        // The limit time is midnight at the start of the limit day, so recommendations return on
+        // that day: disabling with dayCount 3 on day D stores D+3, and from D+3 the check passes.
+        return recommendLimitTime < System.currentTimeMillis();
+    }
+
+    /**
+     * With no saved date or a date that cannot be parsed, returns Long.MAX_VALUE so that the
+     * limit never expires and the flag stays 0 until enableAdRecommend runs.
+     */
+    private static long parseRecommendLimitTime(String limitDateStr) {
+        if (limitDateStr == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.parse(limitDateStr).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     public static void setRecommendState(Context context, int state) {
@@ -82,16 +103,19 @@
 
 
     /**
-     * setRecommendState also fills the cache, so the expiry check runs only in a later process
-     * where the cache starts at -1. Within this process the flag stays 0 until enableAdRecommend
-     * runs.
+     * The new limit date is saved and cached before the flag turns 0, so isAdRecommendEnabled
+     * never checks the fresh 0 against an older date. The cached limit is parsed from the stored
+     * string, so this process and a later one see the same midnight and the flag returns to 1 in
+     * whichever process first runs past it.
      */
     public static void disableAdRecommend(Context context, int dayCount) {
-        setRecommendState(context, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, dayCount);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        saveRecommendLimitDate(context, simpleDateFormat.format(calendar.getTime()));
+        String limitDateStr = simpleDateFormat.format(calendar.getTime());
+        saveRecommendLimitDate(context, limitDateStr);
+        recommendLimitTime = parseRecommendLimitTime(limitDateStr);
+        setRecommendState(context, 0);
         RequestData.updateDeviceInfo(context, false);
     }
 
